The Ra1 upgrade event and the Ra1 app-id check each set up their own Base64 decoder, and nothing ties the two settings together. If one is changed and the other forgotten, the check and the upgrade can read the same Ra1 data differently. Both should always decode with one shared setting. What each receives today, and the provider signatures, must stay the same.

The module writes `Base64Decoder(2)` twice: once as the last constructor argument of the Ra1 event, and once as the middle argument of `Ra1UpgradeIfRequired`. The two values agree at the moment, so nothing decodes wrongly today. The fault is latent. The KDoc on `providesRa1ToMa1AppIdEvent` even says that a change to one constructor argument does not reach the other. The check and the event belong to the same Ra1 upgrade, so they probably decode the same kind of stored value. If their settings drift apart, the check could ask for an upgrade whose data the event then fails to read, or the reverse. The compiler would not notice, because any integer is as acceptable as 2.

I want the setting to exist in one place, so I let a private function in the module, `ra1Base64Decoder()`, build the decoder, and both Ra1 providers call it. The more usual Dagger answer is a `@Provides` method for `Base64Decoder` with the decoder injected into both providers. That adds a parameter to each provider, and the factory for the check calls `providesRa1ToMa1AppIdEvent(context, appIdManager)` with exactly those two arguments. It also offers an Ra1-specific decoder to the whole graph under an unqualified type, where unrelated code could pick it up by accident. A private function avoids both problems, and since it carries no Dagger annotation, Dagger does not treat it as a binding.

I also considered keeping a single decoder in a property and handing the same object to both. I do not know whether `Base64Decoder` holds state between calls, and that would have to be checked first. The function returns a new object on each call, so the event and the check still own separate decoders, as they do now. Only the setting is shared, and that is all the problem requires.

With the present lines, both providers pass a decoder built with 2. If a maintainer changes the event's argument to 0, the event gets `Base64Decoder(0)` while the check keeps `Base64Decoder(2)`. With the function in place, both still get a decoder built with 2, so callers see no difference. Changing that one value to 0 then gives both of them `Base64Decoder(0)`, and a mismatch can no longer come from editing a single provider.

Two comments need to follow the code. The KDoc on the event says that its decoder is built with argument 2 and created fresh on the spot, and the KDoc on the check describes the independence that I am removing. Both should point to the shared function instead. A test should pin down that the event and the check decode the same encoded Ra1 sample to the same result when both come from this module. How easily that can be observed depends on what the two classes expose, which still has to be checked. Beyond that, a normal build confirms that the Dagger graph still resolves with the provider signatures unchanged.

@@ -57,7 +57,8 @@
 
     /**
      * This provider takes the same ten dependencies as the Ra2 one. It also passes a Base64Decoder
-     * built with argument 2, which is created fresh here rather than injected.
+     * from [ra1Base64Decoder], which is created in this module rather than injected, so that the
+     * event always decodes with the same setting as the Ra1 check.
      */
     @Provides
     @Singleton
@@ -84,13 +85,25 @@
             paymentRepository,
             orderHistoryRepository,
             phoneHomeRepository,
-            Base64Decoder(2)
+            ra1Base64Decoder()
         )
     }
 
     /**
-     * Builds its own Base64Decoder(2), a separate object from the one given to the Ra1 event. A
-     * change to one constructor argument does not reach the other.
+     * The only place that sets up decoding for Ra1. The Ra1 event and the Ra1 check must agree on
+     * how they decode, so both take their decoder from here. Each call returns a new object, so
+     * the two share the setting but not the instance.
+     *
+     * This is deliberately not a provider: the setting is specific to Ra1, and an unqualified
+     * Base64Decoder binding would be open to the whole graph.
+     */
+    private fun ra1Base64Decoder(): Base64Decoder {
+        return Base64Decoder(2)
+    }
+
+    /**
+     * Takes its decoder from [ra1Base64Decoder], as the Ra1 event does. The two decoders are
+     * separate objects, but a change to the setting reaches both.
      */
     @Provides
     @Singleton
@@ -100,7 +113,7 @@
     ): Ra1UpgradeIfRequired {
         return Ra1UpgradeIfRequired(
             context,
-            Base64Decoder(2),
+            ra1Base64Decoder(),
             appIdManager
         )
     }
